After tapping a banner that has an external link, the link opens but the banner stays up, so the user comes back to it and has to close it by hand. Let callers choose to have the banner close once its link is opened. Existing callers should keep today's behaviour.

Tapping the image calls Utils.openURL with the banner's external link and does nothing else. The only thing these lines offer for dismissing the dialog is the close button. For a promotional banner the tap is usually the end of its job, yet whoever returns from the link finds the same banner still in front of the screen and needs one more tap to be rid of it. The caller has no say in this, because show takes only a fragment manager and a banner.

I could simply dismiss after every opened link, but that changes what everyone gets today, and some banners may be worth returning to. A choice per call is safer. HomeFragment calls show with two arguments, so that form stays and passes false to a three-argument form. The choice travels in the same arguments bundle as the banner rather than in a field set on the dialog. Android recreates fragments through the empty constructor and restores their arguments, so a plain field would fall back to false after a rotation while the bundle entry survives.

Take a banner whose link is https://example.com. Now, a tap opens the link and the dialog remains. Afterwards, the two-argument call does exactly that, while a call with true opens the link and then dismisses. With an empty link no click listener is set, so a tap on the image still does nothing, even when true is passed; closing there would be surprising, since nothing was opened. The order matters too: the link is opened first, while the dialog is certainly attached and requireContext is safe, and dismiss follows. The close button keeps working in every case.

Tests should pin down three things: the two-argument call leaves the dialog present after a tap on a linked banner, passing true removes it, and passing true with an empty link leaves it in place. A recreation between showing and tapping is worth covering as well, since that is the reason for using the bundle. How openURL behaves when no app can handle the link still has to be checked; if it returns normally, the dialog closes in that case too.

@@ -32,10 +32,19 @@
     public BannerDialog() {}
 
     public static void show(FragmentManager fragmentManager, Banner banner) {
+        show(fragmentManager, banner, false);
+    }
+
+    /**
+     * Shows the banner and, when closeOnOpen is true, dismisses the dialog once a tap on the image
+     * has opened the external link. A banner with no link is not affected by closeOnOpen.
+     */
+    public static void show(FragmentManager fragmentManager, Banner banner, boolean closeOnOpen) {
         BannerDialog dialog = new BannerDialog();
 
         Bundle args = new Bundle();
         args.putParcelable("banner", banner);
+        args.putBoolean("closeOnOpen", closeOnOpen);
         dialog.setArguments(args);
 
         dialog.show(fragmentManager, TAG);
@@ -82,7 +91,13 @@
         // The click listener is set only for a non-empty link, so tapping a banner with no link
         // does nothing.
         if (!TextUtils.isEmpty(mBanner.getExternalLink())) {
-            mView.image.setOnClickListener(v -> Utils.openURL(requireContext(), mBanner.getExternalLink()));
+            boolean closeOnOpen = getArguments().getBoolean("closeOnOpen");
+            mView.image.setOnClickListener(v -> {
+                Utils.openURL(requireContext(), mBanner.getExternalLink());
+                if (closeOnOpen) {
+                    dismiss();
+                }
+            });
         }
         mView.btnClose.setOnClickListener(v -> dismiss());
     }
